When a screen's request for the next page fails, infinite scrolling stops for good. The listener goes on waiting for an item count that never grows, so no later scroll asks again, and the only way out is a full reset that starts again from the first page. Screens should be able to report that a given page failed to load, and that same page should be requested again the next time the user drags the list near its end. One failure must not cause a burst of requests during a fling. Screens that report nothing should behave as they do today.

The listener treats a page as loaded only when the item count grows. When it asks for a page it increments currentPage, calls onLoadMore and sets loading to true, and the only ordinary way for loading to become false again is the branch that requires totalItemCount to exceed previousTotalItemCount. A failed request adds no items, so that branch never runs, and the last condition in onScrolled, which begins with !loading, stays closed however much the user scrolls.

With visibleThreshold at its initial 5, take 40 items already counted, currentPage at 1 and the last visible position at 36. Since 36 + 5 is 41, which is greater than 40, the listener asks for page 2 and starts waiting. If that request fails, every later scroll compares 40 with 40, loading stays true, and page 2 is never requested again.

Calling resetState from the error path does not help. It sets currentPage and previousTotalItemCount to 0, so the next scroll sees 40 as growth and asks for page 1, which the list most likely already holds. What is missing is a way to say that one particular page did not arrive. I want a public method that takes the page number onLoadMore was given. It has to be concrete, not abstract, because several screens subclass this listener with object expressions and must compile untouched.

The obvious implementation sets loading to false as soon as the failure is reported. I don't want that: onScrolled fires many times during a fling, so a device with no connection would send request after request as each one fails. Instead the report only marks a retry as pending and leaves loading true, and the retry waits for the scroll state to become SCROLL_STATE_DRAGGING. That gives at most one new attempt per drag. It also covers a user already resting at the very bottom, where dragging further may move nothing and so never reach onScrolled. For that reason the near-end check has to run from the state change as well, which is why it moves into a small shared helper.

In the example, reporting page 2 marks the retry. On the next drag the count is still 40, so currentPage goes back to 1, loading becomes false, 41 is again greater than 40, and onLoadMore receives page 2 with 40 items. If the drag starts far from the end, nothing is requested at that moment, but the listener is ready again and a later scroll near the end asks for page 2.

I step currentPage back only at the retry, not when the failure is reported. A screen may have its own retry button; if that brings page 2 in, the count grows, onScrolled accepts it as loaded, and currentPage must still be 2 so that page 3 follows. The growth branch therefore clears the pending retry, and the drag handler holds off whenever the count differs from the one last recorded. The shrinking branch and resetState clear it too, since both return currentPage to the start and stepping back from there would give -1.

Reports that no longer apply have to be ignored. A failure for page 2 arriving after a reset finds currentPage at 0 and does nothing, and page 0, which the listener never asks for, is refused outright. One gap remains: an old failure for page 1 can match a fresh request for page 1 after a reset, so screens should still cancel superseded requests. A screen may also report failure from inside onLoadMore itself, for instance when it finds no connection, so loading has to be true before that call; today it is set afterwards, and the report would be refused.

Tests should pin down that a reported page is requested again with the same number on the next drag, that scrolling alone after a failure requests nothing, and that a retry succeeding by other means leads to the following page. They should also cover a stale report after resetState, a report made synchronously from onLoadMore, and the unchanged sequence of pages when nothing is ever reported.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page ({@link #onLoadMore}) when the list is scrolled to within visibleThreshold rows of its
- * end, once per page: a page counts as loaded when the item count grows. {@link #resetState} starts over (a new
+ * end, once per page: a page counts as loaded when the item count grows. A page reported to {@link #loadMoreFailed}
+ * is asked for again when the user next drags the list near its end. {@link #resetState} starts over (a new
  * search or filter). Java, as its screens override onLoadMore with the list as either a nullable or a plain type.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -17,6 +18,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean retryPending = false;
     private final int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -48,16 +50,36 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            retryPending = false;
             if (totalItemCount == 0) loading = true;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        int totalItemCount = layoutManager.getItemCount();
+        // If the count has changed since the failure, onScrolled has to take that into account first.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && totalItemCount == previousTotalItemCount) {
+            retryPending = false;
+            loading = false;
+            currentPage--;
+            loadMoreIfNearEnd(view, totalItemCount);
+        }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
         if (!loading && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may report a failure straight away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -65,6 +87,17 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that the page passed to {@link #onLoadMore} could not be loaded. It is asked for again at most once
+     * per drag, so a fling does not repeat a failing request. Any page but the one being waited for is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            retryPending = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
